A booking's length can only be expressed as two absolute dates. To book a room for an hour, or to move a meeting to the afternoon, the caller has to work out the end time by hand, and forgetting to do so after changing the start leaves the old end in place, possibly before the new start. Let callers read how long a booking lasts and build one from a start and a length, with the end following whenever the start changes. An explicitly given end should still win, and code that never mentions a length must behave as it does now.

The builder treats the two ends of a booking as unrelated values. setStartTime stores its argument in b.startTime and returns, setEndTime does the same for b.endTime, and setTimespan writes both. None of them knows how long the booking is meant to last, and on the reading side a caller who wants that figure has to fetch both dates and subtract them, remembering that either may be null.

The awkward case is moving a booking. Take one that runs from 09:00 to 10:00 and call setStartTime with 14:00. Today only b.startTime changes, so the result starts at 14:00 and ends at 10:00, four hours before it begins. Nothing complains, because the setters are plain assignments. The caller has to know that the end must be moved too, and has to compute the new one.

I want length to be something the builder understands. A new setter, setDuration, takes milliseconds, the unit Date already works in, and the builder remembers it. While a duration is in force, the end is defined as start plus duration. With setDuration(3600000L) followed by setStartTime at 14:00, the same booking ends at 15:00. Reversing the two calls gives the same answer, because both setters recompute the end from whatever start is then known.

The simplest alternative is for setStartTime to shift the end on its own whenever both dates exist. I reject that because it changes what existing callers get: someone who calls setEndTime first and setStartTime second would find the end they chose moved. The shift has to be asked for, and calling setDuration is how one asks. With no duration set, applyDuration returns at once and setStartTime remains the plain assignment it is today.

Another option is to keep the duration aside and work out the end only when the booking is built. That would also make the order of calls irrelevant, but the end held in b would be out of date until then, whereas every other setter in these places updates b immediately. Recomputing inside the setters keeps that habit and confines the rule to one small private helper. The price is that a Date changed in place after being passed to setStartTime does not move the end, which seems acceptable for a builder.

There has to be a clear rule for when an end and a duration are both given. I let the later call win. setEndTime and setTimespan store their dates as before and also forget any duration, so a subsequent setStartTime leaves that explicit end alone. Without this, setDuration for an hour, then setEndTime at 17:00, then setStartTime at 14:00 would silently replace 17:00 with 15:00, discarding the most specific thing the caller said.

A missing start needs a decision as well. If a duration is set and b.startTime is null, the end becomes null, and it is filled in once a start arrives. Keeping an older end would leave a booking that contradicts the requested length, or, after setStartTime(null), one with a derived end whose start is gone. The consequence is that calling setDuration on a booking that has only an end clears that end, so the comment on the setter says so plainly.

For reading, getDuration sits beside the other getters and returns a nullable Long, in keeping with getDescription and getEndTime, which are nullable too. It gives null unless both dates are present and otherwise the end minus the start. For 09:00 to 10:00 that is 3600000. It computes the value on each call and stores nothing in the booking, so there is no extra state there to fall out of step with the dates and nothing new for JSON handling to pick up.

I make the setter's parameter a nullable Long as well, so that a value from getDuration can be handed straight back. Null means that no duration applies: the end already held stays put and later start changes leave it alone. A small cost is that an int literal does not compile as an argument; the caller writes 3600000L or uses a conversion that yields a long.

I do not reject negative values. setTimespan accepts a begin later than its end without objection, so getDuration can legitimately report a negative number for such a booking, and an exception in setDuration would make that booking impossible to move with its length intact. Checking the order of the dates is a separate question, and if it is wanted it belongs to all of these setters together, not to this one alone.

One trap deserves a sentence in the documentation. The setters write straight into b, and a builder started from an existing booking probably works on that very object. Asking the old booking for its length after calling setStartTime would then measure from the new start. Reading the length first, as in setDuration(old.getDuration()).setStartTime(begin), avoids it. The booking service I know of rebuilds bookings this way but only calls setLocation, which has no bearing on the times, so it is unaffected.

Tests should pin down the 09:00 to 10:00 move in both call orders, and the same move with no duration set, where the end must remain 10:00. They should also check that setEndTime and setTimespan each cancel a duration given earlier, that a null start yields a null end until a start is supplied, and that setDuration(null) keeps the current end. For the getter, a booking lacking either date should give null, one with equal dates zero, and one whose end precedes its start a negative number.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Gets the length of the booking, from start time to end time. It is computed from the two
+     * dates on each call, and is negative if the booking ends before it starts.
+     *
+     * @return The duration in milliseconds, or null if the start time or the end time is missing
+     */
+    @Nullable
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
      * Gets the booking end time
      *
      * @return The end date
@@ -170,6 +184,13 @@
 
         private final MPBooking b;
 
+        /**
+         * Duration in milliseconds from which the end time is derived, or null when the end time
+         * stands on its own.
+         */
+        @Nullable
+        private Long duration;
+
         public Builder() {
             b = new MPBooking();
         }
@@ -220,6 +241,41 @@
         }
 
         /**
+         * Derives the end time from the start time while a duration is in force. Without a start
+         * time there is nothing to count from, so the end time is then null.
+         */
+        private void applyDuration() {
+            if (duration == null) {
+                return;
+            }
+            b.endTime = (b.startTime != null) ? new Date(b.startTime.getTime() + duration) : null;
+        }
+
+        /**
+         * Assigns a duration to the resulting {@link MPBooking} object. The end time becomes the
+         * start time plus the duration, and follows every later {@link #setStartTime(Date)}. As
+         * long as there is no start time, the end time is null.
+         * <p>
+         * A later {@link #setEndTime(Date)} or {@link #setTimespan(Date, Date)} replaces the
+         * duration.
+         * <p>
+         * To move an existing booking and keep its length, pass its {@link MPBooking#getDuration()}
+         * here before setting the new start time. The builder writes into the booking it was
+         * created from, so the old length can't be read afterwards.
+         *
+         * @param millis The duration in milliseconds, or null to keep the current end time and
+         *               let it stand on its own
+         *
+         * @return This builder
+         */
+        @NonNull
+        public Builder setDuration(@Nullable Long millis) {
+            duration = millis;
+            applyDuration();
+            return this;
+        }
+
+        /**
          * Assigns an end time to the resulting {@link MPBooking} object
          *
          * @param dt The time with which to end the booking
@@ -229,6 +285,8 @@
         @NonNull
         public Builder setEndTime(@Nullable Date dt) {
             b.endTime = dt;
+            // An explicit end time takes over from a duration given earlier.
+            duration = null;
             return this;
         }
 
@@ -289,6 +347,8 @@
         @NonNull
         public Builder setStartTime(@Nullable Date dt) {
             b.startTime = dt;
+            // Moves the end time along, but only if a duration has been set.
+            applyDuration();
             return this;
         }
 
@@ -304,6 +364,8 @@
         public Builder setTimespan(@Nullable Date begin, @Nullable Date end) {
             b.startTime = begin;
             b.endTime = end;
+            // As in setEndTime, the explicit end time takes over from a duration.
+            duration = null;
             return this;
         }
 
